The dialog never tells its host how it ended. It already has positive and negative click listener setters, but nothing ever calls those listeners. When the ten-second countdown runs out, the dialog just closes on its own, and the host cannot tell that apart from its own dismiss() call. The host needs to know whether the user chose to charge, chose to close, or let the time expire, so it can react to each case. Only one of these outcomes should be reported per dialog, and a dismiss started by the host itself should report nothing.

Today the dialog holds mOnPositiveClickListener and mOnNegativeClickListener and exposes setters for both, but no code reads those fields. The charge button calls dismiss() and opens a ChatPayDialog. The close button calls dismiss(). When the one-second countdown reaches zero, the handler's MSG_PROGress_1s branch also calls plain dismiss(). All three endings therefore go through dismiss(null), and none of them leaves a trace the caller can observe. The host code builds the dialog with the other user's headImg, shows it, and sometimes dismisses it itself. If it wanted to, for example, end the free link when the time runs out, it has no hook for that.

The gap is mostly unfinished wiring. The listener interfaces exist because the dialog was meant to report the two button choices. The third ending, the countdown expiring, has no interface at all. So I want three distinct notifications: positive for charge, negative for close, and a new timeout callback for when time reaches zero. A dismiss the host starts from outside should stay silent, because the host already knows it did that.

For the close button and the timeout, the natural place to notify is the Runnable that dismiss(Runnable) already accepts. That method runs the runnable in onAnimationEnd, after Chat10sDialog.super.dismiss(). If the dialog is not showing, it runs it right away after closing without animation. This gives the host a callback that arrives after the window is really gone, which is what "the dialog ended" should mean. Calling the listener before dismiss() would let the host show something new while the old dialog is still fading.

The charge button is different. It already calls dismiss() and then immediately builds and shows the payment dialog, without waiting for the fade. I keep that order and notify the positive listener right after the ChatPayDialog is shown, so the host hears about the charge choice at the same moment the payment flow appears. Routing it through the runnable instead would delay the notification by 200 ms relative to the payment dialog. That would be odd, and it would also tie delivery to the isDismissing state in a way I explain below.

There is one interaction in dismiss(Runnable) that matters. It calls mHandler.removeCallbacksAndMessages(null) first and then returns early when isDismissing is already true. It drops the runnable in that case without running it. Suppose the user taps close: isDismissing becomes true, the fade starts, and the negative notification waits for onAnimationEnd. If the user then taps charge within the 200 ms, that click calls dismiss(), which returns early, but the charge handler still opens ChatPayDialog and would notify positive. When the fade ends, negative would also fire. The host would get two contradictory outcomes. The same could not happen in the other order, because a close tapped during a charge fade has its runnable dropped by the early return.

To rule that out I add a single mOutcomeDelivered flag. Each of the three notify helpers checks it, sets it, and only then calls its listener. Whichever outcome is reported first wins, and later ones are ignored. In the close-then-charge race, positive is delivered immediately and the negative runnable that fires at animation end finds the flag set and does nothing. The user did end up in the payment flow, so positive is the accurate report. I prefer the flag to making the charge button check isDismissing. That check would change what the button does today (it always opens the payment dialog), and this task is only about reporting.

Could the timer fire after a button tap? No. Both the close and charge paths go through dismiss(Runnable), and it removes all handler messages before anything else. Once a button is tapped, MSG_PROGress_1s can never reach the zero branch. The reverse case can happen: the countdown hits zero, the fade starts, and the user taps a button during those 200 ms. Close then does nothing extra, because its dismiss returns early and its runnable is discarded, so timeout is reported at animation end. Charge reports positive immediately, and the later timeout runnable is suppressed by the flag. Either way, exactly one outcome is delivered.

Here is what happens when the user simply waits. Currently the handler first runs MSG_PROGress_1s with time going from 10 to 9 and text "9s". Nine more one-second steps bring time to 0 and text "0s". At that point dismiss() animates the dialog away and nothing else happens. With the change, the same sequence ends in dismiss with a runnable. After the 200 ms fade, super.dismiss() runs and then the runnable calls notifyTimeout, which sets mOutcomeDelivered and calls the timeout listener if one is set. Countdown text, progress bar and animation timing stay exactly as they are.

A second example: the host constructs the dialog but never shows it. The timers start in init during construction, so the countdown still runs. At zero, dismiss(Runnable) sees !isShowing(), closes without animation, and runs the runnable synchronously, so the timeout listener fires at once. That seems right. The time the host paid for ran out whether or not the dialog was visible.

The host's own chat10sDialog.dismiss() call goes through dismiss(null). No runnable is passed and no notify helper is involved, so no outcome is reported. This is deliberate and matches the task. Every existing caller line keeps compiling and behaving the same: the constructor signature is unchanged, show() and dismiss() are untouched, and the two existing setters keep their names. Listeners are all optional and null-checked, so a host that registers nothing sees no difference.

The timers start inside the constructor, before a caller can register listeners. That is still fine. The first MSG_PROGress_1s only decrements to 9, and the zero branch is at least nine seconds away, so setters called right after construction are always in time. The three-argument constructor skips init, has no buttons and no timers, and so can never report anything. That is consistent with how it behaves today.

For naming, I follow the existing pattern: an OnTimeoutListener interface next to the two existing ones, a setOnTimeoutListener setter next to the others, and a method called onTimeout rather than onClick, since no click is involved. I also correct the file header and the countdown comment so they describe the new reporting. The header currently mentions the timers, the pay dialog and the animations.

A test should cover several cases. Letting the countdown run out fires only the timeout listener, once, and only after the window has closed. Tapping close fires only the negative listener after the fade. Tapping charge fires positive and still opens the payment dialog. Tapping charge during a close fade yields positive and suppresses negative. An external dismiss() fires none of the three.

@@ -5,6 +5,11 @@
  * begin at construction, not at show(). The charge button dismisses this dialog and opens a
  * ChatPayDialog with the same image URL. Show and dismiss both animate with a 200 ms scale and
  * fade, and dismiss(Runnable) clears every pending timer message before anything else.
+ *
+ * The host can learn how the dialog ended: the positive listener hears about the charge button,
+ * the negative listener about the close button, and the timeout listener about the countdown
+ * reaching zero. At most one of the three is reported per dialog, and a dismiss started by the
+ * host itself reports none of them.
  */
 package io.agora.openlive.dialog;
 
@@ -41,6 +46,12 @@
 	private boolean isDismissing;
 	private OnPositiveClickListener mOnPositiveClickListener;
 	private OnNegativeClickListener mOnNegativeClickListener;
+	private OnTimeoutListener mOnTimeoutListener;
+	/**
+	 * Set by the first outcome reported to the host, so that charge, close and timeout never
+	 * report more than one between them, even when a button is tapped during a closing fade.
+	 */
+	private boolean mOutcomeDelivered;
 
 	private static final int MSG_PROGRESS_UPDATE = 0x110;
 	private static final int MSG_PROGress_1s = 0x120;
@@ -76,7 +87,7 @@
 			case MSG_PROGress_1s:
 				// The first message is sent with no delay, so the text reads 9s at once. After
 				// nine more one-second steps, time hits 0, the text shows 0s and the dialog
-				// dismisses.
+				// dismisses, telling the timeout listener once the window has closed.
 				time = time-1;
 				mTvCountDownTime.setText(time+"s");
 				if (time>0)
@@ -84,7 +95,14 @@
 					mHandler.sendEmptyMessageDelayed(MSG_PROGress_1s, 1000);
 
 				}else
-					dismiss();
+					dismiss(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							notifyTimeout();
+						}
+					});
 				break;
 			}
 		}
@@ -127,6 +145,8 @@
 				dismiss();
 				// headImg is not displayed by this dialog's own layout; it is only handed on here.
 				new ChatPayDialog(getContext() , headImg).show();
+				// The host hears about the charge choice at once, alongside the payment dialog.
+				notifyPositive();
 			}
 		});
 
@@ -135,7 +155,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				dismiss();
+				// The host hears about the close choice once the fade has ended and the window
+				// is gone.
+				dismiss(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						notifyNegative();
+					}
+				});
 			}
 		});
 		mProgressBarMatch = (RoundnessProgressBar) mContentView.findViewById(R.id.rounProgressBar);
@@ -178,6 +207,54 @@
 	public void setOnPositiveClickListener(OnPositiveClickListener listener)
 	{
 		mOnPositiveClickListener = listener;
+	}
+
+	/**
+	 * Registers the callback for the countdown reaching zero. It runs after the dialog's window
+	 * has closed, or at once if the dialog was never shown.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener)
+	{
+		mOnTimeoutListener = listener;
+	}
+
+	private void notifyPositive()
+	{
+		if (mOutcomeDelivered)
+		{
+			return;
+		}
+		mOutcomeDelivered = true;
+		if (mOnPositiveClickListener != null)
+		{
+			mOnPositiveClickListener.onClick();
+		}
+	}
+
+	private void notifyNegative()
+	{
+		if (mOutcomeDelivered)
+		{
+			return;
+		}
+		mOutcomeDelivered = true;
+		if (mOnNegativeClickListener != null)
+		{
+			mOnNegativeClickListener.onClick();
+		}
+	}
+
+	private void notifyTimeout()
+	{
+		if (mOutcomeDelivered)
+		{
+			return;
+		}
+		mOutcomeDelivered = true;
+		if (mOnTimeoutListener != null)
+		{
+			mOnTimeoutListener.onTimeout();
+		}
 	}
 
 	@Override
@@ -281,4 +358,12 @@
 	{
 		void onClick();
 	}
+
+	/**
+	 * Told when the countdown runs out without the user choosing charge or close.
+	 */
+	public interface OnTimeoutListener
+	{
+		void onTimeout();
+	}
 }
